The coverage hearts on the health price page go wrong once the page is rebuilt. If its view is recreated while the fragment lives on, a new price result moves the hearts of the old, destroyed view, and the visible rows keep their previous level. If the fragment itself is recreated, the page falls back to the first simulation and drops the last repriced result. Hearts are also sized from the first row's positions, whatever the row. After any rebuild the page should show the latest result, and every row should follow its own module and its own hearts.

The heart rows rest on three pieces of state that belong to the fragment, not to the view: a list of left offsets, a single heart width and a list of white overlay containers. The layout listener fills them after the first layout, and updateModules later looks an overlay up by its module index. That holds as long as the fragment has exactly one view in its lifetime. Nothing empties the lists when the view goes away, so a second view appends to what the first one left.

Take three module rows with four hearts each. After the first layout there are three overlays and four offsets. If the fragment keeps its instance but gets a new view, the listener runs again and leaves six overlays and eight offsets. Index 1 in updateModules still returns the second overlay of the destroyed view, and offset indexes 0 to 3 are still the measurements of that old view. A result that moves the second module from DEUX to TROIS therefore animates a container nobody can see, while the visible row stays at DEUX.

The second half of the problem is in onCreate. It reads the result only from the arguments, which carry the one given to newInstance; SimulationActivity passes it there when it creates the fragment. A result delivered later by the presenter through onSimulationUpdate never gets back into them. When Android recreates the fragment from saved state, the page opens on the first simulation, with its price, whatever the user chose since.

The third weakness is the shared geometry. Only row 0 feeds the offset list, and the width field is overwritten by every heart measured, so after the listener finishes it holds the width of the last heart of the last row. The comment on the list admits that each row is expected to place its hearts at the same positions. That is an assumption about the layout that the code has no need to make, since every heart knows its own position.

All three point to the same fix: the heart state should belong to a row, and the rows to the current view. I introduce a small inner class, HeartRow, which holds the overlay of one row and its hearts in order. The fragment keeps one list of rows, filled by the layout listener and emptied in onDestroyView. The listener still walks the same children and pairs row i with module i, but it hands each ImageView to the row where it used to do the measuring, tagging and click wiring inline.

A smaller repair would be to clear the two existing lists in onDestroyView. That cures the stale overlays but leaves the shared offsets and the shared width, and it keeps one row's state spread over parallel structures that must stay in step. Looking the overlay up again from the view tree on each update would also work, but it repeats the casts on child positions in one more place. A row object costs about as much code as it removes and leaves a single structure to reset.

For sizing, I let updateWhiteHeartContainerWidth take the selected heart and the first heart of the same row in place of an offset. The formula stays as it is: the selected left, plus the width, plus the first left, plus the left padding. With lefts 10, 60, 110, 160, a width of 40 and no padding, level TROIS gives 110 + 40 + 10 = 160 both before and after, so a page whose rows line up looks the same.

The result differs when a row does not match the first. Suppose another row has lefts 10, 70, 130, 190 and hearts 50 wide. On opening at TROIS, the present code takes 110 from the first row and 50 from the row just measured, so the overlay is 110 + 50 + 10 = 170 wide and stops short of the third heart's right edge at 180. With the row's own hearts it becomes 130 + 50 + 10 = 190, which covers the heart with the usual margin.

There is one side effect to guard against. A row with fewer hearts than its module's level used to borrow the offset from the first row, whereas reading its own list would run past the end. I cap the level at the number of hearts in the row, so such a row simply fills up. A module without a level still converts to 0 and still fails on index -1, as it does today; inventing a display for it is a separate decision.

The click keeps its order: the overlay is animated first, then the module stored on the overlay gets the new level, then the price is requested with that module. The tags stay where they are, a level from 1 upward on each heart and the module on the overlay, so anything that finds views by them sees the same values. updateModules also keeps its rule that a row moves and takes the new module only when the level differs from the stored one, so the clicked row is not animated twice.

Emptying the rows opens a window that did not exist before. A price answer can arrive after the view is destroyed, or after the new view is created but before its first layout, and then there are no rows to update. Calling get(i) on an empty list would throw, so updateModules skips the heart part when the row is missing. Nothing is lost, because the result has already been replaced by then and the layout listener reads the levels from it when it builds the rows.

For recreation of the fragment, I save the current result in onSaveInstanceState and let onCreate prefer it to the arguments. The other two inputs do not change after newInstance, so they keep coming from the arguments. I reuse the key of the arguments; the two bundles are separate, so they cannot collide, and a saved state without that key falls back to the arguments as today. Writing the new result back into the arguments would also work, but it blurs what the fragment was opened with and what it shows now.

One case stays imperfect. A click changes the stored module in place before the new price is known, so a state saved during that wait can hold the new level beside the old price, and the answer goes to the fragment instance that asked for it. That mismatch is already on screen today while the request runs, and solving it means following a request across instances, which probably belongs with the presenter. The old initHeartContainers goes too: it only resized overlays from the lists being replaced, and the listener does that job through the rows.

A test should pin both kinds of rebuild. In the first, the view is destroyed and recreated on the same fragment, a result with a different level for the second module is delivered, and the visible second overlay must animate to that heart and carry the new module as its tag. In the second, a result is delivered, the fragment is recreated from its saved state, and the price and levels must be those of the delivered result. Two smaller checks are worth having: a result delivered between destruction and layout must not throw, and rows with different heart positions must each be sized from their own hearts.

@@ -2,11 +2,12 @@
  * Shows the result of a health insurance simulation: the monthly price, an optional advantage
  * block, one row per module with hearts to pick a coverage level, a guarantees list, a services
  * carousel and a legal notices page. newInstance stores the inputs as arguments, and onCreate
- * reads them back. onViewCreated wires the clicks and fills each section from the
- * RetourSimulationSanteWrapper. After the first layout, a one-shot listener measures the hearts,
- * lays a white copy over each one and sizes each overlay to its module's level. Clicking a heart
- * sets that module's level and asks the presenter for a new price; onSimulationUpdate then swaps
- * in the new result and refreshes the page.
+ * reads them back, with the last result shown taken from the saved state if there is one.
+ * onViewCreated wires the clicks and fills each section from the RetourSimulationSanteWrapper.
+ * After the first layout, a one-shot listener builds one HeartRow per module, which lays a white
+ * copy over each heart and sizes the overlay to the module's level. Clicking a heart sets that
+ * module's level and asks the presenter for a new price; onSimulationUpdate then swaps in the new
+ * result and refreshes the page.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.sante;
 
@@ -108,24 +109,13 @@
      * listener set in detectScrollPosition.
      */
     boolean scrollIsOnTop = false;
-    /**
-     * Left offsets of the hearts in the first module row, in order, so index N-1 holds the offset
-     * of the heart for level N. All rows use these offsets, so each row is expected to place its
-     * hearts at the same positions.
-     */
-    List<Integer> heartDistanceToParentList = new ArrayList<>();
     Analytics analytics = new Analytics();
     private SimulationSantePresenter simulationSantePresenter;
     /**
-     * Width of the last heart measured in the layout pass. It is used both as the size of the
-     * white overlay hearts and in the overlay width formula.
-     */
-    private int heartWidth;
-    /**
-     * White heart overlay containers, one per module row, in the same order as the module list.
-     * updateModules and initHeartContainers look them up by that index.
-     */
-    private final List<FrameLayout> topHeartContainerList = new ArrayList<>();
+     * Heart rows of the current view, in the same order as the module list. The layout listener
+     * fills it and onDestroyView empties it, so it never mixes the rows of two views.
+     */
+    private final List<HeartRow> heartRowList = new ArrayList<>();
 
     // transvers
     private Offre offre;
@@ -161,6 +151,19 @@
             regimeSocial = getArguments().getString("regimeSocial");
             retourSimulationSanteWrapper = getArguments().getParcelable("retourSimulationSanteWrapper");
         }
+        // The arguments only hold the first result, so the last one shown takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("retourSimulationSanteWrapper")) {
+            retourSimulationSanteWrapper = savedInstanceState.getParcelable("retourSimulationSanteWrapper");
+        }
+    }
+
+    /**
+     * Keeps the current result, which may have replaced the one given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("retourSimulationSanteWrapper", retourSimulationSanteWrapper);
     }
 
     //region : [Interface]
@@ -256,79 +259,18 @@
                     // Only ImageView children count as hearts, so other views in the row do not
                     // shift the numbering. The first heart gets tag 1, the fourth gets tag 4, and
                     // that tag is the level a click selects.
-                    int heartCount = 0;
+                    HeartRow heartRow = new HeartRow(whiteHeartContainer);
                     for (int j = 0; j < heartContainer.getChildCount(); j++) {
                         View view = heartContainer.getChildAt(j);
                         if (view instanceof ImageView) {
-                            heartCount++;
-                            view.setTag(Integer.valueOf(heartCount));
-
-                            int heartMarginTop = view.getTop();
-                            int leftMargin = view.getLeft();
-                            int decalage = leftMargin;
-                            int heartMarginBottom = view.getBottom();
-                            int heartMarginRight = view.getRight();
-                            heartWidth = view.getWidth();
-
-                            // Only the first row feeds the offset list, so it holds one entry per
-                            // heart, not one per heart in every row.
-                            if (i == 0) {
-                                heartDistanceToParentList.add(decalage);
-                            }
-
-                            //Mise en place du click pour modifier le niveau du module
-                            view.setOnClickListener(new View.OnClickListener() {
-
-                                // Finds the clicked heart's own row through its parents, so one
-                                // listener class serves every row. It reads the chosen level from
-                                // the heart's tag and animates the overlay to that heart's left
-                                // offset.
-                                @Override
-                                public void onClick(View v) {
-                                    LinearLayout clickedContainerNiveauHearth = (LinearLayout) v.getParent();
-                                    ConstraintLayout constraintLayoutLine = (ConstraintLayout) clickedContainerNiveauHearth.getParent();
-                                    FrameLayout clickedWhiteHeartContainer = (FrameLayout) constraintLayoutLine.getChildAt(1);
-                                    // For example, the third heart has tag 3, which gives TROIS.
-                                    // The module stored on the overlay is changed in place to that
-                                    // level before the new price is requested.
-                                    int coeurDuContainerACliquer = (Integer) v.getTag();
-                                    int distanceCoeur = v.getLeft();
-                                    updateWhiteHeartContainerWidth(distanceCoeur, clickedWhiteHeartContainer);
-
-                                    //region Modification de la module
-                                    ModuleWrapper moduleWrapper = (ModuleWrapper) clickedWhiteHeartContainer.getTag();
-                                    ModuleWrapper.NiveauModuleEnum niveauModuleEnum = convertNiveauIntToEnum(coeurDuContainerACliquer);
-                                    moduleWrapper.setNiveauModule(niveauModuleEnum);
-                                    //endregion
-
-                                    //Appel au calcul du nouveau tarif
-                                    recalculTarif(moduleWrapper);
-                                }
-                            });
-
-                            // Each white heart is a square of heartWidth placed at the same left
-                            // and top as the heart it covers. The overlay width then decides how
-                            // many white hearts show.
-                            ImageView heart = new ImageView(getContext());
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heartWidth, heartWidth);
-                            layoutParams.leftMargin = leftMargin;
-                            layoutParams.rightMargin = heartMarginRight;
-                            layoutParams.topMargin = heartMarginTop;
-                            heart.setImageResource(R.drawable.coeur_blanc);
-                            whiteHeartContainer.addView(heart, layoutParams);
+                            heartRow.addHeart(view);
                         }
                     }
                     // Row i is paired with module i, so the list must hold at least as many
-                    // modules as there are rows. The module's current level picks the offset: DEUX
-                    // gives 2, which reads index 1 of the list.
+                    // modules as there are rows.
                     ModuleWrapper moduleWrapper = retourSimulationSanteWrapper.getModuleWrapperList().get(i);
-                    int niveauModuleInt = convertNiveauEnumToInt(moduleWrapper.getNiveauModule());
-                    int margeEntreCoeurs = heartDistanceToParentList.get(niveauModuleInt - 1);
-                    updateWhiteHeartContainerWidth(margeEntreCoeurs,whiteHeartContainer);
-                    // The module stored as the overlay's tag is what the click listener modifies
-                    // and what updateModules compares against.
-                    whiteHeartContainer.setTag(moduleWrapper);
-                    topHeartContainerList.add(whiteHeartContainer);
+                    heartRow.showModule(moduleWrapper);
+                    heartRowList.add(heartRow);
                 }
             }
         });
@@ -347,6 +289,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows point at the views being destroyed. The layout listener of the next view builds
+        // new ones.
+        heartRowList.clear();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof TarifSanteFragmentListener) {
@@ -404,9 +354,8 @@
      * first-heart offset of 10, a selected offset of 110, a heart width of 40 and no padding, the
      * width becomes 110 + 40 + 10 + 0 = 160.
      */
-    private void updateWhiteHeartContainerWidth(int margeEntreCoeurs, FrameLayout frameLayout) {
-        int coeurDeBaseLeftMargin = heartDistanceToParentList.get(0);
-        int width = margeEntreCoeurs + heartWidth + coeurDeBaseLeftMargin + frameLayout.getPaddingLeft();
+    private void updateWhiteHeartContainerWidth(View selectedHeart, View firstHeart, FrameLayout frameLayout) {
+        int width = selectedHeart.getLeft() + selectedHeart.getWidth() + firstHeart.getLeft() + frameLayout.getPaddingLeft();
         // The animation starts from the width in the layout params, so each change grows or
         // shrinks the overlay from where the last one left it.
         ResizeAnimation resizeAnimation = new ResizeAnimation(frameLayout, frameLayout.getLayoutParams().width, width);
@@ -474,30 +423,6 @@
 
 
     /**
-     * Resizes each overlay to its module's level, using the containers collected by the layout
-     * listener. This only works after that listener has run.
-     */
-    private void initHeartContainers() {
-        List<ModuleWrapper> moduleWrapperList = retourSimulationSanteWrapper.getModuleWrapperList();
-        if (moduleWrapperList != null && !moduleWrapperList.isEmpty()) {
-            for (int i = 0; i < moduleWrapperList.size(); i++) {
-                ModuleWrapper modulePosition = moduleWrapperList.get(i);
-
-                ModuleWrapper.NiveauModuleEnum niveauSelectionne = modulePosition.getNiveauModule();
-
-                //tag des containers
-                FrameLayout whiteHeartContainer = topHeartContainerList.get(i);
-                ModuleWrapper moduleTarif = (ModuleWrapper) whiteHeartContainer.getTag();
-                ModuleWrapper.NiveauModuleEnum niveauModuleTarif = moduleTarif.getNiveauModule();
-
-                int niveauModuleSelectionneInt = convertNiveauEnumToInt(niveauSelectionne);
-                int marge = heartDistanceToParentList.get(niveauModuleSelectionneInt - 1);
-                updateWhiteHeartContainerWidth(marge, whiteHeartContainer);
-            }
-        }
-    }
-
-    /**
      * Refreshes row texts from the new result and moves an overlay only when the level differs
      * from the module stored on it. For the clicked row, that stored module was already given the
      * new level on click, so it is not animated twice; rows whose level changed in the result
@@ -511,7 +436,6 @@
 
                 String libelle = modulePosition.getLibelle();
                 String exempleModule = modulePosition.getExempleModule();
-                ModuleWrapper.NiveauModuleEnum niveauSelectionne = modulePosition.getNiveauModule();
 
 
                 LinearLayout line = (LinearLayout) viewBinding.simuSanteModules.santeModulesWrapper.getChildAt(i);
@@ -521,18 +445,10 @@
                 titreMotif.setText(libelle);
                 exemple.setText(exempleModule);
 
-                //tag des containers
-                FrameLayout whiteHeartContainer = topHeartContainerList.get(i);
-                ModuleWrapper moduleTarif = (ModuleWrapper) whiteHeartContainer.getTag();
-                ModuleWrapper.NiveauModuleEnum niveauModuleTarif = moduleTarif.getNiveauModule();
-
-                int niveauModuleSelectionneInt = convertNiveauEnumToInt(niveauSelectionne);
-
-
-                if (!niveauSelectionne.equals(niveauModuleTarif)) {
-                    whiteHeartContainer.setTag(modulePosition);
-                    int marge = heartDistanceToParentList.get(niveauModuleSelectionneInt - 1);
-                    updateWhiteHeartContainerWidth(marge, whiteHeartContainer);
+                // There are no rows between the destruction of a view and the first layout of the
+                // next one. The layout listener then reads the levels from the new result itself.
+                if (i < heartRowList.size()) {
+                    heartRowList.get(i).updateModule(modulePosition);
                 }
             }
         }
@@ -808,6 +724,83 @@
         simulationSantePresenter.updateSimulationSante(donneesEntrees, this);
     }
 
+    /**
+     * The hearts of one laid-out module row, with the white overlay that covers them. The overlay's
+     * tag is the module shown by the row.
+     */
+    private class HeartRow {
+
+        private final FrameLayout whiteHeartContainer;
+        /**
+         * Hearts of this row, in order, so index N-1 holds the heart for level N.
+         */
+        private final List<View> heartList = new ArrayList<>();
+
+        HeartRow(FrameLayout whiteHeartContainer) {
+            this.whiteHeartContainer = whiteHeartContainer;
+        }
+
+        /**
+         * Gives the heart the next level as its tag, makes it clickable and covers it with a white
+         * heart. The heart must already be laid out.
+         */
+        void addHeart(View heart) {
+            heartList.add(heart);
+            heart.setTag(Integer.valueOf(heartList.size()));
+
+            //Mise en place du click pour modifier le niveau du module
+            heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel((Integer) v.getTag());
+                }
+            });
+
+            // Each white heart is a square placed at the same left and top as the heart it covers.
+            // The overlay width then decides how many white hearts show.
+            ImageView whiteHeart = new ImageView(getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heart.getWidth(), heart.getWidth());
+            layoutParams.leftMargin = heart.getLeft();
+            layoutParams.rightMargin = heart.getRight();
+            layoutParams.topMargin = heart.getTop();
+            whiteHeart.setImageResource(R.drawable.coeur_blanc);
+            whiteHeartContainer.addView(whiteHeart, layoutParams);
+        }
+
+        void showModule(ModuleWrapper module) {
+            whiteHeartContainer.setTag(module);
+            resizeToLevel(convertNiveauEnumToInt(module.getNiveauModule()));
+        }
+
+        /**
+         * Does nothing when the row already shows the level of the given module.
+         */
+        void updateModule(ModuleWrapper module) {
+            ModuleWrapper currentModule = (ModuleWrapper) whiteHeartContainer.getTag();
+            if (!module.getNiveauModule().equals(currentModule.getNiveauModule())) {
+                showModule(module);
+            }
+        }
+
+        /**
+         * Changes the row's module in place to the clicked level, then asks for the new price.
+         */
+        private void selectLevel(int niveau) {
+            resizeToLevel(niveau);
+            ModuleWrapper module = (ModuleWrapper) whiteHeartContainer.getTag();
+            module.setNiveauModule(convertNiveauIntToEnum(niveau));
+
+            //Appel au calcul du nouveau tarif
+            recalculTarif(module);
+        }
+
+        private void resizeToLevel(int niveau) {
+            // A level above the number of hearts in the row fills the whole row.
+            View selectedHeart = heartList.get(Math.min(niveau, heartList.size()) - 1);
+            updateWhiteHeartContainerWidth(selectedHeart, heartList.get(0), whiteHeartContainer);
+        }
+    }
+
     private void scrollToTop() {
         // Jumps back to the top and pulses the price block, so the new amount is seen right after
         // an update.
